When one of the index checks in this test fails, JUnit only reports something like "expected:<1> but was:<0>". That says nothing about which documents the term matched, or what the index held after a full or incremental run. Telling a stale document left by an incremental run apart from a file that was never indexed then means rerunning the test in a debugger.

Each failing hit count should say which term was searched. It should list the matching documents and every document left in the index, with their name, guid, path and type. The tag, contents and constraint checks should also explain themselves when they fail. No check may become weaker.

The test asserts the index through bare counts. Lines such as assertEquals(1, find("name", "review").size()) and assertEquals(0, find("name", "ui").size()) compare a number and nothing else. The helper find already builds the list of matching Documents, but only its size reaches the assertion, so a failure throws that list away. Three other checks are just as silent. The contents check for "beta" is a boolean assertTrue(found). The constraint check in fuidsAndTypeNames is assertFalse("rule".equals(doc.get("name"))). The first count check is assertEquals(1, docs.size()). None of them carries a message.

That hurts most in the incremental test. Several things can go wrong there and all give the same report. The changed p1/plugin.xmi may not be reindexed, so the old "design_ui" document survives. The new p2 file may be missed. Or the deleted p2 file's documents may linger. Today all of these print the same kind of numeric mismatch. The fastest way to tell them apart is to see what the index actually contains. In particular, the path and name of each live document show whether a stale copy of a file is still present.

I want one helper that does the count check and builds a message only when the count is wrong. It takes the expected count, the field and the text. It runs find and compares the size. On a mismatch it composes a message from the term, each hit and a dump of the whole index, then calls assertEquals(message, expected, size). That call fails for certain, because the sizes already differ, and it fails with the same expected/actual numbers as before plus the description. When the count is right it returns the hits, so the first test can keep using docs.get(0). No assertion is loosened. Every count that was compared is still compared with the same expected value.

An alternative is to always pass a message to assertEquals. Since the message is a String argument, it would be computed on every call, and the index dump would reopen the index for each successful check. Building it only on mismatch keeps passing runs as cheap as they are now. I also considered Lucene's Query.toString or a plain string of the whole Document. The field:text prefix plus a fixed set of stored fields reads better and stays short. The fields are name, guid, path and type, which are the stored fields the test already reads through doc.get.

The index dump opens the same directory as find, new File(libDir, ".index/lib"), and closes the reader in a finally block like find does. It walks from 0 to reader.maxDoc() and skips reader.isDeleted(i). This matters because documents removed by an incremental run may only be marked deleted until the index is merged. Listing those would mislead the reader into thinking a stale document survived. The header gives reader.numDocs(), the live count. All of these are plain IndexReader calls of the Lucene version the file already uses, and no new import is needed because assertEquals, StringBuilder and the types involved are all available already.

For the boolean checks the message is computed up front. They run once per test or once per created document, and are cheap enough. The contents check gets a message that says no contents:beta hit carries the task's guid, followed by the index dump, so a failure shows whether the task is missing or merely lacks the section text. The constraint check gets "constraint indexed: " plus the description of the offending document. For that I make the describing helper static, so it can be used on the documents that MethodElementDocumentBuilder.createDocuments returns as well as on index hits. The fuid check, assertEquals(null, doc.get("fuid")), is already self-explanatory and stays as it is.

Take the incremental case where the modified plug-in file is not reindexed. The search for "ui" then probably still hits the old task, because the name field seems to be tokenized, given that "design_ui" is found by the term "design". Under the present lines the report is just "expected:<0> but was:<1>". Under the new lines the report begins with "name:ui hits" and then a line like "design_ui [guid=<task guid>, path=p1/plugin.xmi, type=<task type text>]". After that comes "N document(s) in the index" and every live document, so the reader can see at once that p1/plugin.xmi was not refreshed. In the other direction, take a file that was never indexed after deleteFromIndex. Checking name:design for 1 then shows an empty hit list and an index with no p1/plugin.xmi entries, which points at indexFiles rather than at the analyzer.

Edge cases: when the index directory does not exist, find itself already throws, so the dump is never reached. That behaviour does not change. A hit with a missing stored field prints "null" for it, which is harmless and even telling. The expected and actual values are ints passed to the long overload of assertEquals, which keeps the standard expected/actual wording.

The tests keep their names, their setup and their order of operations. Only the way each count or condition is asserted changes, and the first test still gets the same design_ui document back from the helper to inspect its fields.

@@ -122,6 +122,43 @@
 		}
 	}
 
+	/** Describes a document by the stored fields a failing check needs to tell documents apart. */
+	private static String describe(Document doc) {
+		return doc.get("name") + " [guid=" + doc.get("guid") + ", path=" + doc.get("path") + ", type=" + doc.get("type") + "]";
+	}
+
+	/** Lists every live document of the index, so a failed check shows what the index holds. */
+	private String dumpIndex() throws Exception {
+		IndexReader reader = IndexReader.open(new File(libDir, ".index/lib"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(reader.numDocs()).append(" document(s) in the index");
+			for (int i = 0; i < reader.maxDoc(); i++) {
+				if (!reader.isDeleted(i)) {
+					sb.append("\n  ").append(describe(reader.document(i)));
+				}
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Checks the number of hits for a term and, on a mismatch, names the hits and the whole index. */
+	private List<Document> assertHits(int expected, String field, String text) throws Exception {
+		List<Document> docs = find(field, text);
+		if (docs.size() != expected) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(field).append(':').append(text).append(" hits");
+			for (Document doc : docs) {
+				sb.append("\n  ").append(describe(doc));
+			}
+			sb.append("\n").append(dumpIndex());
+			assertEquals(sb.toString(), expected, docs.size());
+		}
+		return docs;
+	}
+
 	@Test
 	public void fullIndexHasADocumentPerElement() throws Exception {
 		// indexing loads files into the library's resource set and then unloads what it loaded
@@ -132,8 +169,7 @@
 		assertTrue(lib.eResource().isLoaded());
 
 		assertEquals(IndexBuilder.getCurrentIndexDirectory(), new File(libDir.getCanonicalPath(), ".index/lib"));
-		List<Document> docs = find("name", "design");
-		assertEquals(1, docs.size());
+		List<Document> docs = assertHits(1, "name", "design");
 		Document doc = docs.get(0);
 		assertEquals("design_ui", doc.get("name"));
 		assertEquals(task.getGuid(), doc.get("guid"));
@@ -142,18 +178,18 @@
 		assertTrue(doc.get("all_types").contains("org.eclipse.epf.uma.task"));
 		// every super type is searchable: the task, the role and the plug-in's root custom category
 		// are describable elements
-		assertEquals(3, find("all_types", "org.eclipse.epf.uma.describableelement").size());
-		assertEquals(1, find("tags", "ui,web").size());
+		assertHits(3, "all_types", "org.eclipse.epf.uma.describableelement");
+		assertHits(1, "tags", "ui,web");
 		// the fuid is indexed, not stored
 		assertEquals(null, doc.get("fuid"));
 		// a section's description and the next section's name stay separate words
-		assertEquals(0, find("contents", "alphabeta").size());
+		assertHits(0, "contents", "alphabeta");
 		boolean found = false;
 		for (Document d : find("contents", "beta")) {
 			found |= task.getGuid().equals(d.get("guid"));
 		}
-		assertTrue(found);
-		assertEquals(1, find("name", "analyst").size());
+		assertTrue("no contents:beta hit carries the task's guid\n" + dumpIndex(), found);
+		assertHits(1, "name", "analyst");
 	}
 
 	@Test
@@ -167,18 +203,18 @@
 		save();
 		touch(new File(libDir, "p1/plugin.xmi"));
 		builder.indexLibrary(false, new NullProgressMonitor());
-		assertEquals(1, find("name", "review").size());
-		assertEquals(1, find("name", "design").size());
-		assertEquals(0, find("name", "ui").size());
-		assertEquals(1, find("name", "analyst").size());
+		assertHits(1, "name", "review");
+		assertHits(1, "name", "design");
+		assertHits(0, "name", "ui");
+		assertHits(1, "name", "analyst");
 
 		// a file that is gone loses its documents
 		lib.getMethodPlugins().remove(p2);
 		save();
 		new File(libDir, "p2/plugin.xmi").delete();
 		builder.indexLibrary(false, new NullProgressMonitor());
-		assertEquals(0, find("name", "review").size());
-		assertEquals(1, find("name", "analyst").size());
+		assertHits(0, "name", "review");
+		assertHits(1, "name", "analyst");
 	}
 
 	@Test
@@ -188,10 +224,10 @@
 		File file = new File(libDir, "p1/plugin.xmi");
 
 		builder.deleteFromIndex(Collections.singletonList(file));
-		assertEquals(0, find("name", "design").size());
+		assertHits(0, "name", "design");
 		builder.indexFiles(Collections.singletonList(file), true);
 		builder.indexFiles(Collections.singletonList(file), true);
-		assertEquals(1, find("name", "design").size());
+		assertHits(1, "name", "design");
 	}
 
 	@Test
@@ -209,7 +245,7 @@
 		task.getOwnedRules().add(c);
 		save();
 		for (Document doc : builder.createDocuments(file)) {
-			assertFalse("rule".equals(doc.get("name")));
+			assertFalse("constraint indexed: " + describe(doc), "rule".equals(doc.get("name")));
 		}
 	}
 }
